A web page can set the status bar icons to dark or light through the statusBar plugin, but it cannot find out which style is active. A page that changes the style for its own header therefore has to guess what to restore when it closes, and a wrong guess can leave icons unreadable on the next screen. Please add a getStyle action that returns the current style as scheme, with the same dark and light values that setStyle accepts. It should work without params, and report a reason when the style cannot be read. setStyle must behave as it does now.

The plugin is write-only at the moment. The header comment describes one action, setStyle, and that is the name execute compares action with once the callback and params have been checked. The window is the hosting Activity's, so a style set by one page probably outlives that page whenever the Activity goes on to show something else. A well-behaved page would put the old style back, but it has no means of learning what the old style was.

The platform already holds the answer. The header says that the appearance is set through WindowInsetsControllerCompat, and that class has a getter, isAppearanceLightStatusBars, to match its setter. I prefer reading it to remembering the last scheme that was passed to setStyle. A remembered value would be empty until the first call, and it would be wrong whenever native code or the theme had chosen the style. The getter describes the window as it is when the page asks.

The result has to use the words that setStyle takes, not a raw boolean. The platform flag describes the bar and not the icons: a light-appearance bar has dark icons. The KDoc on the existing setter says that dark means black text and light means white text, so a flag of true must come back as dark and false as light. If I returned the flag itself, every page would have to know about that inversion. I also put the key name scheme in one constant, KEY_SCHEME, used both for reading the setStyle options and for writing the getStyle result, so a page can hand the returned scheme straight back.

Two inputs show the difference. With action getStyle and params {} on a window with dark icons, the present check lets the call through, but the action does not equal setStyle, so the page learns no scheme. With the new lines, doGetStyle sees the flag as true, puts scheme with the value dark into the result, and execute passes that result to success. With the same action and null params, the present condition callbackContext != null && params != null is false, so the call is never treated as an action at all. With the new lines it gives the same dark answer, because a read has no options to supply.

That second case decides where the new branch goes. It has to come before the combined null check, and it tests only the callback and the action name. The comment above that check says both values must be non-null before any action is handled, which stops being true, so it has to limit itself to the remaining actions. A null callback with getStyle does not enter the new branch and falls through to the existing check, which is right because there is nobody to answer.

For failures I follow the convention in the header, where an empty reason means success and any other reason is an error. doGetStyle returns null on success, and otherwise "can not get activity" or "cannot get window", which execute prefixes with "GetStyle failed, reason: ". It fills a WVResult that the caller hands in, so its return value stays free for the reason. If something throws, the page gets an error with the exception as the reason, since a page waiting to save the style should not be left without a reply. The lookup of Activity and window takes only a few lines, so I keep it inside doGetStyle and leave the setter alone.

Nothing changes for existing users. ZenlaRexSdkManager registers the class under statusBar by its class reference, and neither the class name nor its constructor changes. setStyle still reads the same scheme key, because KEY_SCHEME has exactly that value. On very old Android versions the compat getter probably always reports false, which would come back as light; that is worth checking on a device, though white icons are what such versions draw anyway.

Tests should pin down the round trip: after setStyle with dark, getStyle returns dark, and likewise for light. They should also cover getStyle with null params, which must succeed, and a context with no Activity behind it, which must give an error containing "can not get activity". A last case should call getStyle before any setStyle on a window whose icons were set natively, since that is where a remembered value would have failed.

@@ -1,5 +1,6 @@
 /*
- * Lets a web page switch the status bar icons between dark and light through the setStyle action.
+ * Lets a web page switch the status bar icons between dark and light through the setStyle action,
+ * and read the current style back through the getStyle action.
  * execute reads the JSON params and takes out the scheme. doSetStyle finds the hosting Activity's
  * window and sets the bar appearance through WindowInsetsControllerCompat. An empty reason reports
  * success to the page, and any other reason reports an error.
@@ -21,6 +22,26 @@
     companion object {
         private const val SCHEME_DARK = "dark"
         private const val SCHEME_LIGHT = "light"
+        private const val KEY_SCHEME = "scheme"
+    }
+
+    /**
+     * Reads the current status bar style in the terms setStyle accepts, so that a page can pass
+     * the value straight back later.
+     *
+     * @param ctx Context
+     * @param result receives the scheme, dark or light, when the style can be read
+     * @return the reason for the failure, or null on success
+     */
+    private fun doGetStyle(ctx: Context, result: WVResult): String? {
+        val activity = ActivityUtil.getActivity(ctx) ?: return "can not get activity"
+        val window = activity.window ?: return "cannot get window"
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+
+        // A light-appearance status bar draws dark icons, so true reads as "dark".
+        val scheme = if (insetsController.isAppearanceLightStatusBars()) SCHEME_DARK else SCHEME_LIGHT
+        result.addData(KEY_SCHEME, scheme)
+        return null
     }
 
     /**
@@ -70,12 +91,29 @@
     }
 
     override fun execute(action: String, params: String?, callbackContext: WVCallBackContext?): Boolean {
-        // Both the callback and the params must be non-null before any action is handled.
+        // getStyle takes no options, so it is answered before the params are checked.
+        if (callbackContext != null && action == "getStyle") {
+            try {
+                val result = WVResult()
+                val error = doGetStyle(mWebView.context, result)
+
+                if (error.isNullOrEmpty()) {
+                    callbackContext.success(result)
+                } else {
+                    callbackContext.error(WVResult("GetStyle failed, reason: $error"))
+                }
+            } catch (e: Throwable) {
+                callbackContext.error(WVResult("GetStyle failed, reason: $e"))
+            }
+            return true
+        }
+
+        // Both the callback and the params must be non-null before any other action is handled.
         if (callbackContext != null && params != null) {
             if (action == "setStyle") {
                 try {
                     val options = parseParamsToOptions(params)
-                    val scheme = options.getString("scheme")
+                    val scheme = options.getString(KEY_SCHEME)
 
                     // The WebView's context is used to find the Activity whose window gets
                     // restyled.
